Staff can add a delivery at the end of the pickup form or delete one, but the view model offers no operation for changing the order. Putting an item on a different tray means deleting deliveries and entering them again. Let the screen ask for a delivery to move to another position, with tray numbers following the new order and invalid positions reported like a failed delete.

The delivery list in the form has a meaningful order, because trayIndex follows position. onAddDelivery gives a new delivery the list size plus one, and onConfirmDelete removes one entry and then sets trayIndex to i + 1 for everything from the removed index onward. Neither of them can put an existing delivery somewhere else. Suppose the list holds A, B and C on trays 1, 2 and 3, and C should be on tray 1. With these two operations, someone has to delete A and B, which leaves C on tray 1, and then fill in A and B again, although nothing about their content was wrong.

I want an onMoveDelivery function that takes the current position and the wanted position. It works on a mutable copy of the deliveries, removes the entry at fromIndex and inserts it at toIndex. For the example above, moving from 2 to 0 gives C, A, B on trays 1, 2 and 3, with each delivery's text, location and customer name carried along by copy. A plain swap would also be possible, but it would give C, B, A and disturb B's order relative to A, which is not what moving one row suggests.

The numbering rule is already written out in onConfirmDelete, so I would rather share it than write the same loop twice. A small private helper takes the mutable list and the range of positions to renumber. Deletion passes index until newDeliveries.size, which is exactly the range it covers now: deleting position 0 from A, B, C still leaves B on tray 1 and C on tray 2. A move passes only the span between the two positions, since entries outside that span do not shift and their trayIndex should stay as it is.

The bounds need some care. After the removal the list is one shorter, and inserting at its end is still allowed, so every position from 0 to the original last one is a valid target. With three deliveries, a target of 2 works and a target of 3 throws. The exception comes before state is assigned, so the form keeps its old order, and the error is logged and sent through showSnackbar. Equal positions return at once, which avoids touching state or tray numbers for a drop in the same place.

Tests should pin down a move upward, a move downward, the untouched trayIndex outside the moved span, an invalid target that leaves the deliveries unchanged, and deletion numbering as it is today. One point to check when the screen starts using this is selectedDeliveryIndex: onConfirmDelete reads it as a position, and a move does not adjust it. The delete confirmation probably blocks the list while it is open, so the two should not overlap.

@@ -383,9 +383,7 @@
                 // An index out of range throws here and ends in the snackbar path.
                 newDeliveries.removeAt(index)
                 // Renumber remaining deliveries
-                for (i in index until newDeliveries.size) {
-                    newDeliveries[i] = newDeliveries[i].copy(trayIndex = i + 1)
-                }
+                renumberTrays(newDeliveries, index until newDeliveries.size)
                 state.value =
                     state.value.copy(
                         pickupDeliverArgs = state.value.pickupDeliverArgs.copy(
@@ -419,6 +417,40 @@
         state.value = state.value.copy(
             pickupLocation = null
         )
+    }
+
+    /**
+     * Moves one delivery to another position. The deliveries between the two positions shift by
+     * one, and only the positions in that span get a new trayIndex.
+     */
+    fun onMoveDelivery(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+
+        try {
+            val newDeliveries = state.value.pickupDeliverArgs.deliveries.toMutableList()
+            // An index out of range throws here, before state is changed.
+            newDeliveries.add(toIndex, newDeliveries.removeAt(fromIndex))
+            renumberTrays(newDeliveries, minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
+            state.value = state.value.copy(
+                pickupDeliverArgs = state.value.pickupDeliverArgs.copy(
+                    deliveries = newDeliveries
+                )
+            )
+        } catch (e: Exception) {
+            Napier.e(e.exceptionMessage, e)
+            viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+                showSnackbar(e)
+            }
+        }
+    }
+
+    /**
+     * Sets trayIndex to the position plus one for every position in the range.
+     */
+    private fun renumberTrays(deliveries: MutableList<Delivery>, positions: IntRange) {
+        for (i in positions) {
+            deliveries[i] = deliveries[i].copy(trayIndex = i + 1)
+        }
     }
 
     fun onAddDelivery() {
